While the sound recorder is running, the screen shows nothing but a button labelled "Stop". The person recording cannot tell how long they have been recording. When the caller has set a length limit, they also cannot see how close they are to it, so the recording can end suddenly when the limit is reached. While recording, the button should show the running time and update it about once a second. When a limit is set, it should also show the limit. The recorder's behaviour, its result and the "Record" state before recording stay as they are.

Today the activity sets its single button to "Record" in onCreate. Once recorder.prepare() and recorder.start() succeed, startRecording changes the text to "Stop", and nothing changes it after that. The length limit comes from MediaStore.EXTRA_DURATION_LIMIT. It is read once, multiplied by 1000 and passed to setMaxDuration, then forgotten. The activity keeps no record of when recording began. So the screen has nothing to show about progress, and a limit set by the caller cuts the recording off with no warning: the OnInfoListener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording, which finishes the screen.

I want two things kept from startRecording that are now thrown away: the limit in seconds and the moment recording started. I will read the limit into a field, limitSeconds, and pass limitSeconds * 1000 to setMaxDuration. That is the same value as before, so the recorder behaves the same way. The existing comment about converting seconds to milliseconds, and about 0 meaning no limit, stays true. For the start time I will use SystemClock.elapsedRealtime(), taken right after recorder.start() returns. That clock is monotonic, so a change to the wall clock during a recording cannot make the shown time jump.

To refresh the display I will use a Handler on the main looper and a Runnable that redraws the text and posts itself again. The activity already keeps all its state on the main thread. The button listener and the OnInfoListener are already called there, because the recorder is created on the main thread. A Handler therefore needs no locking. A Timer or a background thread would have to post back to the UI anyway and would add a second thread for no gain. The ticker is a field built from a method reference, so the same instance can be passed to removeCallbacks.

The ticker does not simply wait 1000 ms each time. It waits 1000 - elapsed % 1000 ms, so the next redraw lands just after the next whole second. With a fixed delay, the handler's scheduling lag would add up, and the shown seconds would slowly fall behind or skip a value.

The text keeps the word "Stop" in front, so the button still says what pressing it does. After it comes the elapsed time, and then " / " and the limit, but only when limitSeconds > 0. The condition is "greater than zero" and not "not zero" because a caller could pass a negative extra. Showing a negative limit would be nonsense, so both zero and negative values give the display with no limit.

Time is shown as m:ss. Without a limit a recording can go on for a long time, so at 3600 seconds or more I switch to h:mm:ss rather than show something like "75:03". I will use String.format with Locale.US. The digits and the colon should then stay plain ASCII whatever the device's locale is, as the rest of this screen's text is fixed English. That needs a java.util.Locale import, next to the existing java.io import.

Here are two examples. First, a caller passes a limit of 30, and 12.4 seconds have passed since start. The current code shows "Stop". The new code shows "Stop 0:12 / 0:30" and schedules the next redraw 600 ms later. Second, there is no limit extra, and 3725 seconds have passed. The current code shows "Stop". The new code shows "Stop 1:02:05", with no limit part because limitSeconds is 0.

Elapsed time is measured on our own clock, not the recorder's. In the last instant before the recorder reports the limit, the ticker could therefore compute one second more than the limit and show "0:31 / 0:30". To avoid that, I clamp the shown seconds to limitSeconds whenever a limit is set.

The ticker must stop whenever recording stops. stopRecording is reached both from the button and from the max-duration listener. It will call handler.removeCallbacks(ticker) first, before it touches the recorder. A stop that throws in recorder.stop() still reaches release and finish, and nothing is left posted against an activity that is finishing. onDestroy also removes the callbacks. Without that, a screen destroyed in the middle of a recording, for example by a configuration change, would keep a pending Runnable that holds the activity and calls setText on a dead view every second until the process dies.

On the failure path in startRecording, nothing needs to change for the ticker. The first redraw happens only after recorder.start() has returned, so an exception from any earlier call leaves nothing posted. The catch block releases the recorder and clears it as before, and the button keeps saying "Record". In the same way, the result of stopRecording is unchanged: RESULT_OK with the file as data and the "path" extra, and only when stop succeeded. The intent extras read are the same, and EXTRA_QUALITY keeps its name and meaning. The intent builder that sets quality and the Robolectric test that builds the activity with setup() should both work as they do now. Before any click, onCreate still gives the same "Record" button as the content view.

A test should start the activity with a limit extra, click the button, and check that the text reads "Stop 0:00 / 0:30". It should then advance the Robolectric clock past a few seconds, run the main looper, and check that the text becomes "Stop 0:03 / 0:30". A second case with no limit extra should show only the elapsed part. If Robolectric's shadow recorder lets us trigger the info listener, a third check should confirm that after a stop no further redraws are pending on the main looper. Robolectric probably drives SystemClock from its own clock, so the elapsed values can be exact, but that still has to be checked against the Robolectric version in use.

@@ -12,11 +12,15 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,6 +35,11 @@
 
     private MediaRecorder recorder;
     private Button button;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::showElapsedTime;
+    // When recording started, on the elapsedRealtime clock, and the limit from the intent.
+    private long startedAt;
+    private int limitSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
             recorder.setAudioEncodingBitRate(BIT_RATES[quality]);
             // Converts seconds to milliseconds; with no extra the limit is 0, which MediaRecorder
             // treats as no limit.
-            recorder.setMaxDuration(intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) * 1000);
+            limitSeconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            recorder.setMaxDuration(limitSeconds * 1000);
             recorder.setOutputFile(intent.getData().getPath());
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -71,7 +81,8 @@
             });
             recorder.prepare();
             recorder.start();
-            button.setText("Stop");
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsedTime();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Cannot record");
             Toast.makeText(this, "Cannot record", Toast.LENGTH_LONG).show();
@@ -81,7 +92,34 @@
         }
     }
 
+    /**
+     * Shows on the button how long the recording has run, and the limit when there is one, then
+     * runs again just after the next whole second.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long seconds = elapsed / 1000;
+        String text;
+        if (limitSeconds > 0) {
+            // The recorder's own clock may report the limit a moment after ours passes it.
+            text = "Stop " + formatSeconds(Math.min(seconds, limitSeconds))
+                    + " / " + formatSeconds(limitSeconds);
+        } else {
+            text = "Stop " + formatSeconds(seconds);
+        }
+        button.setText(text);
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void stopRecording() {
+        handler.removeCallbacks(ticker);
         try {
             recorder.stop();
             Uri file = getIntent().getData();
@@ -96,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
